The gallery response mapping spells out the same work more than once. Search results and suggested products each repeat the whole set of arguments for turning product fields into product details. A facet is built from the response in two separate places, and the current selection is worked out again for every available filter although applied filters already use the same list. Anyone changing how facets or products are mapped has to keep these copies in step by hand. Please have each of these stated once, with the resulting state, filter order and search parameters exactly as they are today.

Two kinds of repetition sit in this mapping, and both have the same cost: a rule is written in more than one place and nothing ties the copies together. One concerns products, the other facets. Neither is a bug today, since the copies agree. The need is to make it impossible for them to drift apart, without altering what mapResponse returns.

On the product side, mapResponse takes productSearch.products, pulls out commonProductFields and calls mapProducts with cutoffMessages, serverEnvironmentUrl and selectedStore. A few lines later it does the same for productSearch.suggestions with the identical three arguments. All three are parameters of mapResponse and none of them varies between results and suggestions. If a further argument is ever needed, it has to be added to both calls, and a mistake in one would make suggestions differ from results for no visible reason.

On the facet side, a Facet is built from FilterFacetDetails twice. mapToSortedFilter does it inline for each available filter, and getSelectedFacets does it for the selected ones. Both copy facetKey, group, label and isSelected, but the inline one passes it.isSelected by position after three named arguments, while the other names it. I take the fourth position to be isSelected, which is almost certainly so given that the other call names exactly that parameter. Two spellings of one conversion are an invitation to update only one.

The selection itself is also derived repeatedly. mapFilters computes it into flattenSelectedFilters and hands it to mapToAppliedFilters, but mapToSortedFilter never receives it. Instead it calls flattenFilterDetails.getSelectedFacets() inside its map block, so the set is filtered and converted again for every available filter. The results are equal each time because the set does not change between calls, so the repetition buys nothing and hides the fact that both lists rest on one selection.

For products I want a small local function inside mapResponse that captures the three shared arguments, so that both call sites only say which fields they map. The alternative is to merge the two lists, map them together and split them again, but that needs bookkeeping to tell them apart and is harder to read than the duplication. Moving the three values into a holder class is another option, but it adds a type for a single function. The commonProductFields step stays at each call site, because products and suggestions are probably distinct generated types.

For facets I add one private extension, toFacet, on FilterFacetDetails, with every argument named. mapFilters then builds the selection as the details whose isSelected is true, each converted by toFacet. That leaves getSelectedFacets with no job of its own, so it goes away and the filter is stated where the comment about isSelected already stands. Keeping it as a wrapper around one filter and one map would only add a hop for the reader, and would make it easy to call it in a loop again.

mapToSortedFilter then takes the selection as a parameter, in the same order as mapToAppliedFilters: search parameters, selection, details. Both are private, so no caller outside is affected by the new signature. I also rename the shared value to selectedFacets in both functions. It is a List of Facet, and calling it flattenSelectedFilters next to a function that returns a List of Filter blurs the two types just where the distinction matters.

Take details with A selected, B unselected with nbaScore 2 and C unselected with nbaScore 1. Under the present lines the available list is C then B; while building C the selection is recomputed as [A], giving facets [A, C], and while building B it is recomputed as [A] again, giving [A, B]. Under the new lines the selection [A] is computed once in mapFilters, the scored details are filtered and sorted by the same two calls, and the results are again C with [A, C] and B with [A, B]. The applied list is A with an empty facet list in both cases.

With A and B both selected, and C unselected with nbaScore 1, the applied list is A carrying [B] and B carrying [A], before and after, since the subtraction works on the same list. C carries [A, B, C] in both. When nothing is selected, the shared list is empty and each available filter carries only itself, as today. A selected facet with an nbaScore is still kept out of the available list, because the condition on nbaScore and isSelected does not move.

Sharing one list between many filters is safe here. The plus and minus operators on a Kotlin List return a new list and leave the operand alone, so one filter's parameters cannot leak into another's. Splitting the mapping into a conversion step and a step that builds the Filter creates one short intermediate list, which is less work than deriving the selection for each element.

I leave getFacetWithLabel in mapToAppliedFilters as it is. It looks up the facet against flattenFilterDetails and may do more than restore a label, so dropping it because toFacet already copies label would be a guess. I also considered one helper that builds a Filter for both lists, but the two differ in which facet they display and in whether they add or subtract, so little would be shared. The repository calls mapResponse when a search result is a success, and the parameter list of that function is untouched.

A test should pin the outcome through mapResponse rather than the private steps. One case with A selected and B and C scored 2 and 1 would check the available order C, B and the facets [A, C] and [A, B], plus A as the only applied filter with no remaining facets. A second case with two selected facets would check that each applied filter drops only itself. For products, giving the same product fields as a result and as a suggestion and expecting equal details would guard the shared arguments.

@@ -40,23 +40,22 @@
         serverEnvironmentUrl: String,
         selectedStore: Store
     ): SearchRequestState {
+        // Results and suggestions are mapped with the same settings.
+        fun List<CommonProductFields>.toProductDetails() = mapProducts(
+            cutoffMessages = cutoffMessages,
+            serverEnvironmentUrl = serverEnvironmentUrl,
+            selectedStore = selectedStore
+        )
+
         return if (productSearch != null) {
             SearchRequestState.Success(
                 filters = mapFilters(filters?.facets?.filterNotNull(), searchParameters),
                 products = productSearch.products.map { it.commonProductFields }
-                    .mapProducts(
-                        cutoffMessages = cutoffMessages,
-                        serverEnvironmentUrl = serverEnvironmentUrl,
-                        selectedStore = selectedStore
-                    ),
+                    .toProductDetails(),
                 totalNumberOfProducts = productSearch.count,
                 offerStrip = mapOfferStrip(page),
                 suggestedProducts = productSearch.suggestions.map { it.commonProductFields }
-                    .mapProducts(
-                        cutoffMessages = cutoffMessages,
-                        serverEnvironmentUrl = serverEnvironmentUrl,
-                        selectedStore = selectedStore
-                    ),
+                    .toProductDetails(),
                 sortOrders = productSearch.supportedSortOrders.map { order ->
                     with(order.commonSortOrderDescriptor) {
                         // The descriptor the server marks as default is reported as selected.
@@ -108,13 +107,17 @@
     ): Filters {
         val flattenFilterDetails = GalleryRepositoryFacetsMapper.flattenFacets(response)
         // Selected facets come from the response's isSelected flags, not from
-        // searchParameters.facets.
-        val flattenSelectedFilters = flattenFilterDetails.getSelectedFacets()
+        // searchParameters.facets. Available and applied filters both build on this selection.
+        val selectedFacets = flattenFilterDetails.filter { it.isSelected }.map { it.toFacet() }
         return Filters(
-            available = mapToSortedFilter(flattenFilterDetails, searchParameters),
+            available = mapToSortedFilter(
+                searchParameters,
+                selectedFacets,
+                flattenFilterDetails
+            ),
             applied = mapToAppliedFilters(
                 searchParameters,
-                flattenSelectedFilters,
+                selectedFacets,
                 flattenFilterDetails
             )
         )
@@ -126,31 +129,31 @@
      * and C scored 1 come out as C, B, and C's parameters hold facets [A, C].
      */
     private fun mapToSortedFilter(
-        flattenFilterDetails: Set<FilterFacetDetails>,
-        searchParameters: SearchParameters
+        searchParameters: SearchParameters,
+        selectedFacets: List<Facet>,
+        flattenFilterDetails: Set<FilterFacetDetails>
     ): List<Filter> =
         flattenFilterDetails
             .filter { it.nbaScore != null && !it.isSelected }
             .sortedBy { it.nbaScore }
-            .map {
-                val facet =
-                    Facet(facetKey = it.facetKey, group = it.group, label = it.label, it.isSelected)
+            .map { it.toFacet() }
+            .map { facet ->
                 Filter(
                     facet = facet,
-                    searchParameters = searchParameters.copy(
-                        facets = flattenFilterDetails.getSelectedFacets() + facet
-                    )
+                    searchParameters = searchParameters.copy(facets = selectedFacets + facet)
                 )
             }
 
-    private fun Set<FilterFacetDetails>.getSelectedFacets() = filter { it.isSelected }.map {
-        Facet(
-            facetKey = it.facetKey,
-            group = it.group,
-            label = it.label,
-            isSelected = it.isSelected
-        )
-    }
+    /**
+     * The one conversion from response facet to domain facet, used for selected and available
+     * facets alike.
+     */
+    private fun FilterFacetDetails.toFacet() = Facet(
+        facetKey = facetKey,
+        group = group,
+        label = label,
+        isSelected = isSelected
+    )
 
     /**
      * Each applied filter carries parameters with itself removed, so choosing it deselects it: [A,
@@ -158,14 +161,12 @@
      */
     private fun mapToAppliedFilters(
         searchParameters: SearchParameters,
-        flattenSelectedFilters: List<Facet>,
+        selectedFacets: List<Facet>,
         flattenFilterDetails: Set<FilterFacetDetails>
-    ): List<Filter> = flattenSelectedFilters.map { appliedFilter ->
+    ): List<Filter> = selectedFacets.map { appliedFilter ->
         Filter(
             facet = appliedFilter.getFacetWithLabel(flattenFilters = flattenFilterDetails),
-            searchParameters = searchParameters.copy(
-                facets = flattenSelectedFilters - appliedFilter
-            )
+            searchParameters = searchParameters.copy(facets = selectedFacets - appliedFilter)
         )
     }
 }
